The per-entry check in ImmutableLinkedMap's equals is hard to follow: a negated conditional picks between byte array and ordinary comparison, and mismatches leave through two separate exits. Make the rule for matching values readable on its own, with every comparison result unchanged.

For each entry, equals first asks whether the other map contains the key, then nests the value comparison inside that branch and returns false from an else. The inner condition is a conditional expression with a negation in each arm, so the reader has to work out that a true result means the values differ. Both exits mean the same thing: this entry has no match. The rule that matters, that two byte arrays compare by content and everything else by the stored value's equals, needs a comment in the middle of the loop to be understood.

I want that rule in a small private static method, valuesEqual, phrased positively, with the comment moved alongside it. The loop then has one condition and one exit: return false when the key is absent or the values are not equal. Objects.deepEquals looks like a shortcut, but it also compares other array types by content and accepts nulls. Today two distinct int[] values with equal contents are unequal, and a null stored value throws NullPointerException at value.equals. Both have to stay so.

Take a stored value of {1, 2} and a separate array {1, 2} under the same key in the other map. At present the first arm yields !Arrays.equals, which is false, so the loop moves on; with the new method valuesEqual gives true, its negation is false, and the loop moves on too. If the other map holds the string "a" there, only one side is a byte array, so value.equals gives false and equals returns false both before and after.

The order inside the condition matters. containsKey has to come first, and the short circuit keeps get from being called for a missing key, as the nesting does now. The signature of equals stays as it is, so callers need no change. A test should pin down equal and differing byte arrays, a byte array against another type, a missing key in maps of the same size, and two int[] values with the same contents staying unequal.

@@ -47,6 +47,15 @@
       return this.isEmpty() ? Collections.EMPTY_SET : super.entrySet();
    }
 
+   private static boolean valuesEqual(Object value, Object other) {
+      // Two byte arrays count as equal when their contents match; any other pair is compared
+      // with the stored value's equals.
+      if (value instanceof byte[] && other instanceof byte[]) {
+         return Arrays.equals((byte[]) value, (byte[]) other);
+      }
+      return value.equals(other);
+   }
+
    @Override
    public final boolean equals(Object object) {
       if (!(object instanceof Map)) {
@@ -60,15 +69,8 @@
          return false;
       }
       for (Map.Entry entry : (Set<Map.Entry>) this.entrySet()) {
-         if (map.containsKey(entry.getKey())) {
-            Object value = entry.getValue();
-            Object object2 = map.get(entry.getKey());
-            // Two byte arrays count as equal when their contents match; any other pair is compared
-            // with the stored value's equals.
-            if ((value instanceof byte[]) && (object2 instanceof byte[]) ? !Arrays.equals((byte[]) value, (byte[]) object2) : !value.equals(object2)) {
-               return false;
-            }
-         } else {
+         Object key = entry.getKey();
+         if (!map.containsKey(key) || !valuesEqual(entry.getValue(), map.get(key))) {
             return false;
          }
       }
